The navigation template says nothing about what its selection is doing. When the bar highlights the wrong tab, or search stays active unexpectedly, logcat does not show which value the template started from or which tap changed it. Please have the template report to logcat the selection it starts with, including one brought back from saved state, and every tap on a tab or on search together with the previous selection. Taps on the already selected entry should be recognisable. A selection that matches neither search nor an existing tab should stand out as a warning. Navigation behaviour must stay as it is.

Today the two callbacks passed to FloatingBottomNavigationBar are bare assignments. onItemSelected stores whatever index the bar hands over, and onSearchClick stores -1. The bar then gets selectedIndex and isSearchActive, which is true only for -1. Nothing records either write, so when the highlight looks wrong I cannot tell whether the bar reported an odd index, whether search was tapped, or whether the value was already odd when the screen appeared.

That last case is the least obvious one. The file imports rememberSaveable, and the selection is probably held with it, so the value on first composition need not be the default. If it was saved while the tab list was longer, it can point past the end. The bar would receive such an index without complaint from this code, and isSearchActive would be false as well, so neither side explains what the user sees. How the bar draws an index it has no item for still has to be checked, but the log should name the situation either way.

I want two kinds of report: one for the starting value and one per tap. For the start I use LaunchedEffect(Unit), which runs once when the template enters the composition and not on each recomposition. Logging directly in the composable body would repeat the line whenever the body recomposes, which buries the useful entries. The effect only reads selectedIndex and logs it, so it does not touch layout or state.

For taps I considered a single effect keyed on selectedIndex, which would need no change in the callbacks. It loses two things, though. A tap on the tab that is already selected leaves the key unchanged, so it would be silent, and the effect sees only the new value, not the one before it. Logging in the callbacks keeps both. The order matters there: the log call has to come before the assignment, otherwise the previous value is already overwritten and every tap looks like a reselection.

With three tabs and the selection at 0, a tap that reports 1 currently sets selectedIndex to 1 and leaves no trace. Afterwards it still sets 1, and logcat gets "Selected (was tab 0): tab 1" at debug level. Tapping search from there stores -1 as before and logs "Selected (was tab 1): search". A second tap on search gives "Reselected: search". If the template starts with 5 and three tabs, the selection stays 5, and a warning reads "Starting selection: unknown index 5 (have 3 tabs)".

The warning condition has to agree with the wording, so both accept exactly -1 and the range 0 until itemCount. The upper bound is exclusive, so with three tabs index 2 is fine and 3 is a warning. I deliberately do not clamp or reset an unknown value, because that would change navigation and hide the state I am trying to expose. I also log indices and not labels: the item's label is passed in here, but whether the type exposes it for reading would have to be checked first.

android.util.Log is the right channel, since this is Android UI code and a template should not bring in a logging dependency for a few lines. The tag is NavigationTemplate, so one filter shows everything. Taps are rare enough that debug lines need no extra gate. The one cost is that a plain local JVM test which composes this code would hit the unmocked Log stub, so such a test needs Robolectric or a device.

A test should pin down the messages and levels through captured logs: a start at 0, a change from one tab to another, a repeated tap, and search entered from a tab. It should also start from a restored index equal to the number of tabs and expect a warning with the selection left alone. Alongside that, it should check that each tap still ends with the same selectedIndex and the same isSearchActive, because the logging must only observe.

@@ -7,6 +7,7 @@
  */
 package com.melnolia.design.templates.expressiveglass
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.Home
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -24,6 +26,36 @@
 import com.melnolia.design.FloatingBottomNavigationBar
 import com.melnolia.design.FloatingBottomNavigationGlassRoot
 import com.melnolia.design.FloatingBottomNavigationItem
+
+private const val LOG_TAG = "NavigationTemplate"
+
+// Puts a selection value into words for the log, -1 being search.
+private fun describeSelection(index: Int, itemCount: Int): String = when (index) {
+    -1 -> "search"
+    in 0 until itemCount -> "tab $index"
+    else -> "unknown index $index (have $itemCount tabs)"
+}
+
+// Logs the selection, as a warning when it is neither search nor an existing tab. Saved state can
+// bring such a value back if the tab list was longer when it was written.
+private fun logSelection(event: String, index: Int, itemCount: Int) {
+    val message = "$event: ${describeSelection(index, itemCount)}"
+    if (index == -1 || index in 0 until itemCount) {
+        Log.d(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+// Call this before storing the new index, so that previous is still the old selection.
+private fun logTap(previous: Int, index: Int, itemCount: Int) {
+    val event = if (index == previous) {
+        "Reselected"
+    } else {
+        "Selected (was ${describeSelection(previous, itemCount)})"
+    }
+    logSelection(event, index, itemCount)
+}
 
 @Composable
 @Preview
@@ -84,6 +116,11 @@
         ),
     )
 
+    // Runs once per entry into the composition, so a restored selection is logged as well.
+    LaunchedEffect(Unit) {
+        logSelection("Starting selection", selectedIndex, items.size)
+    }
+
     FloatingBottomNavigationGlassRoot(
         modifier = modifier,
         searchIcon = {
@@ -98,7 +135,10 @@
         FloatingBottomNavigationBar(
             items = items,
             selectedIndex = selectedIndex,
-            onItemSelected = { selectedIndex = it },
+            onItemSelected = { index ->
+                logTap(previous = selectedIndex, index = index, itemCount = items.size)
+                selectedIndex = index
+            },
             searchItem = FloatingBottomNavigationItem(
                 label = "Search",
                 icon = {
@@ -109,6 +149,7 @@
                 },
             ),
             onSearchClick = {
+                logTap(previous = selectedIndex, index = -1, itemCount = items.size)
                 selectedIndex = -1
             },
             isSearchActive = selectedIndex == -1,
